When a search result list is submitted again with a small difference, such as a section being collapsed or a wallet's score changing, the whole row is bound again. The title is set anew, the wallet logo is requested again, and the row may flash. Section headers of different kinds also count as the same item, so one can be turned into the other.

Refresh only the parts of a row that changed, and treat headers of different kinds as separate items. Clicks must still deliver the current item, and a fully bound row must look as it does today.

The diff callback answers only two questions: whether two entries are the same item, and whether their contents are equal. It says nothing about what differs. When an entry is the same item with unequal content, the list adapter can therefore only report a plain change, and onBindViewHolder runs the complete binds function of the holder.

For a wallet row this is more work than needed. SearchWalletViewHolder.binds calls ImageLoaderV4 for the logo, then sets the name and the score, and then goes through five visibility checks on item.types. If only the score has moved, everything except one text is redundant, and the repeated image request is the part most likely to be noticed. RecyclerView's default animator also cross-fades between two holders for a change without a payload, which is where a flash would come from.

For a section header the typical change is the arrow. A click posts the SectionItem, and the host is expected to toggle the state and submit a new list. SearchWalletFragmentKt observes both the section stream and the more stream, so the toggle probably happens there. The header then gets its title, arrow and count set again, although only isExpand is different.

The second weakness is identity. In areItemsTheSame, anything that has equal integer types and is not a pair of wallets falls into the final else and yields true. A "coin" header and a "default" header are therefore interchangeable. If a list with both headers becomes a list with only the "default" one, the diff is free to keep the "coin" row and rewrite it, while it removes the real "default" row.

RecyclerView already has a mechanism for the first problem: a change payload, delivered to the three-argument onBindViewHolder. I override getChangePayload to work out which displayed fields differ, and the holders update only those. The alternative is to turn off change animations on the RecyclerView, but that would hide the flash and still repeat the image request. It would also have to be done by each host.

The payload is a small private class, RowChange, around a set of RowField values. A wrapper class can be recognised reliably at bind time, whereas a bare Set loses its element type at runtime. A full bind passes allFields through the same code, so there is one binding path per holder and no second copy of the view assignments that could drift away from the first.

For identity I compare SectionItem.type only, not the symbol. When a search moves from one coin to another, the "coin" header is still the same row on screen, so updating its title in place is the better result and matches what happens now. Consequently the symbol belongs to the payload and becomes SECTION_TITLE. The title depends on type and symbol, and since type is already equal for matched headers, comparing the symbol is enough.

Take a "coin" section with symbol "ABC", count 5 and isExpand true, replaced by an equal one with isExpand false. Today the title is formatted again, ivArrow.isSelected goes from false to true, and tvCount is set to "(5)" once more. With the new lines the payload holds only SECTION_ARROW, so isSelected becomes true and neither text is touched. For a wallet with the same id whose score goes from 8 to 9, the present code requests the logo again, while the new code sets only the safe text to "9".

The click listeners need care. They capture the bound item, so skipping them in a partial bind would let a header post a SectionItem with an outdated isExpand. I therefore renew the listener on every bind, whichever fields are given. An entity may also differ in something that no view shows. The set is then empty, and the partial bind still replaces the listener, which is exactly what is needed.

The partial path also has to respect the base class. The present two-argument function calls super.onBindViewHolder before it binds, and BaseListAdapter may attach something per row there. I make the same call in the partial path, before the fields are applied. This order matters, because a listener set by the base class is then replaced by the adapter's own listener, as in a full bind.

Several updates can be pending for one row before it is laid out, and RecyclerView then passes several payloads together. I join their field sets and read the values from the current entry, so the last submitted state is what appears. If the payload list is empty, or holds anything other than RowChange, I hand over to the inherited three-argument function. By default that leads to the full bind.

Sub tabs bind nothing, so an empty set is correct for them. A more row shows nothing that depends on its MoreItem and uses it only in the click listener, so an empty set also suits it, provided that the listener is renewed. I leave the matching of more rows alone, since binding one gives no hint of a field that would identify it.

One assumption becomes stronger. The payload compares the old entity with the new one, so it is right only if the old entity still describes what is on screen. If a host flipped isExpand on the posted SectionItem and also submitted a copy with another count, the arrow would not be in the set. Submitting an object that was modified in place already compares equal to itself, so hosts probably create new objects, but this has to be checked in the section observer. I state the requirement in the comment at the top.

A test should submit two lists and look at the rows. A changed isExpand must alter only the arrow, and the next header click must post the new SectionItem. A changed score must not lead to another image request, while a changed logo must. Two payloads with different fields must both take effect. Finally, going from a "coin" and a "default" header to only the "default" one must remove the "coin" row and leave the other untouched if its content is equal.

@@ -3,8 +3,10 @@
  * picks a section header (0), a sub tab (1), a wallet row (2) or a "more" row (3). getItemViewType
  * hands that type to RecyclerView, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the content to the entity for that type, so content must always match its
- * type. Section-header and "more" clicks are posted to two LiveData streams for the host to
- * observe, while wallet rows open the details screen themselves.
+ * type. When a visible entry changes, only the views of the changed fields are bound again, so an
+ * entity has to be replaced by a new object rather than modified in place. Section-header and
+ * "more" clicks are posted to two LiveData streams for the host to observe, while wallet rows open
+ * the details screen themselves.
  */
 package com.welvonex.search.ui.adapter
 
@@ -36,10 +38,15 @@
 
     companion object {
         /**
-         * Different types are never the same item, two wallets match only by id, and any other
-         * same-type pair counts as one item. For example, two section headers are treated as the
-         * same item even if their content differs, so a change shows up as a content update rather
-         * than a remove and insert.
+         * Passed to the holders by a full bind, which sets every view of the row.
+         */
+        private val allFields: Set<RowField> = RowField.values().toSet()
+
+        /**
+         * Different types are never the same item, two wallets match only by id, two section
+         * headers match only by their section type, and any other same-type pair counts as one item.
+         * For example, two "coin" headers are treated as the same item even if their symbol
+         * differs, so a change shows up as a content update rather than a remove and insert.
          */
         private val diffCallBack = object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
             override fun areItemsTheSame(
@@ -50,6 +57,8 @@
                     false
                 } else if (oldItem.content is Wallet && newItem.content is Wallet) {
                     oldItem.content.id == newItem.content.id
+                } else if (oldItem.content is SectionItem && newItem.content is SectionItem) {
+                    oldItem.content.type == newItem.content.type
                 } else {
                     true
                 }
@@ -77,8 +86,80 @@
                 }
                 return false
             }
-        }
-    }
+
+            // Only called for the same item with different contents. An empty set means that the
+            // row looks the same and only its click listener has to be renewed.
+            override fun getChangePayload(
+                oldItem: SearchResultType<Any>,
+                newItem: SearchResultType<Any>
+            ): Any? {
+                val oldContent = oldItem.content
+                val newContent = newItem.content
+                val fields = if (oldContent is SectionItem && newContent is SectionItem) {
+                    changedSectionFields(oldContent, newContent)
+                } else if (oldContent is Wallet && newContent is Wallet) {
+                    changedWalletFields(oldContent, newContent)
+                } else {
+                    // sub tabs and "more" rows show nothing that depends on their content
+                    emptySet<RowField>()
+                }
+                return RowChange(fields)
+            }
+
+            // The title also depends on the section type, which is equal for matching headers.
+            private fun changedSectionFields(
+                oldItem: SectionItem,
+                newItem: SectionItem
+            ): Set<RowField> {
+                val fields = mutableSetOf<RowField>()
+                if (oldItem.symbol != newItem.symbol) {
+                    fields.add(RowField.SECTION_TITLE)
+                }
+                if (oldItem.isExpand != newItem.isExpand) {
+                    fields.add(RowField.SECTION_ARROW)
+                }
+                if (oldItem.count != newItem.count) {
+                    fields.add(RowField.SECTION_COUNT)
+                }
+                return fields
+            }
+
+            private fun changedWalletFields(oldItem: Wallet, newItem: Wallet): Set<RowField> {
+                val fields = mutableSetOf<RowField>()
+                if (oldItem.logo != newItem.logo) {
+                    fields.add(RowField.WALLET_LOGO)
+                }
+                if (oldItem.name != newItem.name) {
+                    fields.add(RowField.WALLET_NAME)
+                }
+                if (oldItem.score != newItem.score) {
+                    fields.add(RowField.WALLET_SCORE)
+                }
+                if (oldItem.types != newItem.types) {
+                    fields.add(RowField.WALLET_TYPES)
+                }
+                return fields
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    private enum class RowField {
+        SECTION_TITLE,
+        SECTION_ARROW,
+        SECTION_COUNT,
+        WALLET_LOGO,
+        WALLET_NAME,
+        WALLET_SCORE,
+        WALLET_TYPES
+    }
+
+    /**
+     * Change payload that carries the fields in which the old and the new entry differ.
+     */
+    private class RowChange(val fields: Set<RowField>)
 
     /**
      * Fed only by "more" row clicks via postValue, so the value reaches observers on the main
@@ -99,13 +180,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindRow(holder, position, allFields)
+    }
+
+    /**
+     * Binds only the changed fields if every payload is a RowChange, otherwise the whole row.
+     * Several payloads can be pending for one row, so their fields are joined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class gets the same call as in a full bind, before the row's own binding.
+        super.onBindViewHolder(holder, position)
+        bindRow(holder, position, changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, fields: Set<RowField>) {
         if (holder is SectionViewHolder) {
             // The cast throws if a type-0 entry holds anything other than a SectionItem.
-            holder.binds(getItem(position).content as SectionItem)
+            holder.binds(getItem(position).content as SectionItem, fields)
         } else if (holder is SubTabViewHolder) {
             // sub tabs have nothing to bind
         } else if (holder is SearchWalletViewHolder) {
-            holder.binds(getItem(position).content as Wallet)
+            holder.binds(getItem(position).content as Wallet, fields)
         } else if (holder is MoreItemViewHolder) {
             holder.binds(getItem(position).content as MoreItem)
         }
@@ -159,7 +263,7 @@
 
     private inner class SectionViewHolder(private val binding: LayoutSearchResultSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun binds(item: SectionItem) {
+        private fun bindTitle(item: SectionItem) {
             // Only "coin" and "default" set the title; "coin" formats item.symbol into the string
             // resource.
             when (item.type) {
@@ -171,12 +275,22 @@
                     binding.tvTypeName.text = binding.root.context.getString(R.string.wallet)
                 }
             }
-
-            // The arrow is selected while the section is collapsed, so isExpand false gives
-            // isSelected true.
-            binding.ivArrow.isSelected = !item.isExpand
-            // A count of 5 is shown as "(5)".
-            binding.tvCount.text = "(${item.count})"
+        }
+
+        fun binds(item: SectionItem, fields: Set<RowField>) {
+            if (RowField.SECTION_TITLE in fields) {
+                bindTitle(item)
+            }
+            if (RowField.SECTION_ARROW in fields) {
+                // The arrow is selected while the section is collapsed, so isExpand false gives
+                // isSelected true.
+                binding.ivArrow.isSelected = !item.isExpand
+            }
+            if (RowField.SECTION_COUNT in fields) {
+                // A count of 5 is shown as "(5)".
+                binding.tvCount.text = "(${item.count})"
+            }
+            // Renewed on every bind, whatever the fields, so that a click posts the current item.
             binding.root.setOnClickListener {
                 // Posts the item exactly as it was bound; the expand state is not changed here, so
                 // the observer must toggle it and submit a new list.
@@ -192,19 +306,36 @@
 
     private inner class SearchWalletViewHolder(val binding: LayoutWalletRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun binds(item: Wallet) {
-            ImageLoaderV4.getInstance().displayImage(binding.root.context,
-                item.logo,
-                binding.ivWalletIcon)
-            binding.tvWalletName.text = item.name
-            // The score is shown as its plain toString form, with no formatting.
-            binding.safe.text = item.score.toString()
+        fun binds(item: Wallet, fields: Set<RowField>) {
+            if (RowField.WALLET_LOGO in fields) {
+                ImageLoaderV4.getInstance().displayImage(binding.root.context,
+                    item.logo,
+                    binding.ivWalletIcon)
+            }
+            if (RowField.WALLET_NAME in fields) {
+                binding.tvWalletName.text = item.name
+            }
+            if (RowField.WALLET_SCORE in fields) {
+                // The score is shown as its plain toString form, with no formatting.
+                binding.safe.text = item.score.toString()
+            }
+            if (RowField.WALLET_TYPES in fields) {
+                bindTypes(item)
+            }
+            // Renewed on every bind, because the base class is called before each of them.
+            bindClick(item)
+        }
+
+        private fun bindTypes(item: Wallet) {
             // 移动端 APP类型
             binding.androidType.setVisibleOrGone(item.types.indexOf("walletandroid") != -1)
             binding.iosType.setVisibleOrGone(item.types.indexOf("walletios") != -1)
             binding.chipType.setVisibleOrGone(item.types.indexOf("HardwareWallet") != -1)
             binding.ieType.setVisibleOrGone(item.types.indexOf("web") != -1)
             binding.windowType.setVisibleOrGone(item.types.indexOf("PcWallet") != -1)
+        }
+
+        private fun bindClick(item: Wallet) {
             binding.root.setOnClickListener {
                 // Opens the details screen directly with the wallet id instead of going through a
                 // LiveData event.
@@ -216,6 +347,7 @@
     private inner class MoreItemViewHolder(private var binding: LayoutSearchMoreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: MoreItem){
+            // The item is used only by the listener, so every bind has to renew it.
             binding.root.setOnClickListener {
                 // The host receives the bound MoreItem and decides what loading more means.
                 moreEventObservable.postValue(item)
